Pressing Back on the weapon page is supposed to silence any sound still playing before the page closes. It only targets the stream numbered 1, though, and every tap starts a new stream, so a shot or reload played later can keep sounding. The two play methods are also near-identical copies. Back should halt all playback, and both buttons should share one play path.

Today onBackPressed calls soundPool.stop(1) and then finish(). The argument to stop is a stream ID, not a sample ID. The pool hands out a fresh stream ID from every play call, and the play methods throw that value away. So the literal 1 only matches the first playback the pool ever started, probably the first tap on either button. Suppose the user taps shot and then reload and presses Back while the reload is still running. The reload stream has a different ID, stop(1) misses it, and the sound keeps going until onDestroy gets round to release. The hard-coded ID is the awkward idiom here: it looks like "stop the sound" but does not mean that.

One fix the code itself suggests is to store the stream ID returned by each play call and stop it later. With up to five overlapping streams, that would need a collection of IDs that is kept up to date as streams end. That is far more bookkeeping than the job needs. SoundPool.autoPause() already pauses every active stream the pool owns, whichever call started it. Right after that, finish leads to onDestroy, which releases the pool, so the paused streams are freed there. I use autoPause in place of stop(1) and rewrite the comment so it states what now happens. The note in onCreate about a "stop-and-finish path" stays accurate, because playback still halts before finishing.

The second weakness is that playSoundShot and playSoundReload each contain the same loaded check, copy volume into leftVolumn and rightVolumn locals, and make the same play call with priority 1, loop 0 and rate 1f. Only the sample ID differs. I move that body into one private helper that takes the sample ID and passes volume directly for both channels. Both public methods keep their names and signatures, since the click listeners in onCreate call them, and each now just delegates. The Javadoc that described the play parameters and the discarded stream ID moves onto the helper. The reload method's comment about sharing the loaded gate and the volume stays true.

Behaviour for the buttons does not change. Before any load completes, loaded is false and a tap does nothing, as before. Once the callback has fired, a tap plays the chosen sample at the captured volume, for example about 0.47 on both channels when the music stream sat at index 7 of 15. The change is only on Back. Under the old line, pressing Back while the second or later stream is playing leaves it audible. Under the new line, every active stream is paused at once.

A test should start two playbacks, press Back, and check that neither stream is still audible. A second check should confirm that taps before any load completes still play nothing. The existing quirk, where loaded turns true on the first completion whatever its status, is left alone because it is a separate matter.

@@ -252,24 +252,19 @@
 
     @Override
     public void onBackPressed() {
-        soundPool.stop(1);
+        // Pauses every stream the pool is playing, whichever play call started it; the release in
+        // onDestroy then frees them.
+        soundPool.autoPause();
         // Finishing sends the activity on to onDestroy, where the pool is released.
         finish();
     }
 
     /**
-     * Plays the shot sample once at the captured volume: priority 1, loop 0 meaning no repeat, and
-     * rate 1f for normal speed; the stream ID that play returns is not kept.
+     * Plays the shot sample once through the shared playback path.
      */
     public void playSoundShot() {
-        if (loaded) {
-            float leftVolumn = volume;
-            float rightVolumn = volume;
-
-            // Play sound of gunfire.
-            this.soundPool.play(this.soundShot, leftVolumn, rightVolumn, 1, 0, 1f);
-
-        }
+        // Play sound of gunfire.
+        playSample(this.soundShot);
     }
 
     /**
@@ -277,13 +272,18 @@
      * volume.
      */
     public void playSoundReload() {
+        // Play sound of reloading.
+        playSample(this.soundReload);
+    }
+
+    /**
+     * Plays one sample of this pool once at the captured volume on both channels: priority 1, loop
+     * 0 meaning no repeat, and rate 1f for normal speed. Does nothing until a load has completed;
+     * the stream ID that play returns is not kept.
+     */
+    private void playSample(int sampleId) {
         if (loaded) {
-            float leftVolumn = volume;
-            float rightVolumn = volume;
-
-            // Play sound of reloading.
-            this.soundPool.play(this.soundReload, leftVolumn, rightVolumn, 1, 0, 1f);
-
+            this.soundPool.play(sampleId, volume, volume, 1, 0, 1f);
         }
     }
 
